Covering a whole day in the edit dialog is slow: the only way to give a start or end time is to open a picker and dial it in, even for midnight and the last minute of the day, which the dialog already labels specially. Let a long press on the start time button set the start of the day, and a long press on the end time button set the end of the day. On today's log the end button should open its picker as usual, because the day is not over. Ordinary taps and picker behaviour stay as they are.

The dialog takes its two times only from pickers. Each time button has a click listener that shows a picker under a tag, and the picker's values arrive in onTimeChanged. Nothing in these lines offers another way in, so a driver who wants an event to run from midnight to the last minute has to open two dialogs and turn the hour and the minute in both.

The code already knows that these two values are special. In the start branch of onTimeChanged an hour and minute of 0 and 0 produce the start_of_day label instead of a number. In the end branch 23 and 59 produce the end_of_day label. So the dialog has names for the two ends of the day and shows them, yet it gives no direct way to choose them. That is the gap I want to close.

A long press suits this because both buttons already carry a plain tap with a settled meaning, and that meaning must not move. A separate pair of buttons, or a checkbox for the whole day, would need room in the layout and new texts, which is much more than a shortcut deserves. Extra entries in the duty status list would be worse, since that list is about status and not about time.

The work done for a new time is more than setting two fields. The start branch stores mStartHour and mStartMinute, so that later pickers reopen there and the completeness check passes, then writes the label, then calls setNewTime on the presenter with 1 as its last argument. The end branch does the same for its own fields and passes 2. A shortcut that skipped any of these steps would leave the label, the chart and the stored values disagreeing.

For that reason I don't want to copy those steps into the long press listeners. I also can't simply call onTimeChanged from them, because it decides between start and end by the id of the TimePicker it is handed, and on a long press there is no picker. Building a dummy picker with a forged id only to reach that code would be a poor trick.

So the body of each branch becomes a private method, applyStartTime and applyEndTime, each taking an hour and a minute. onTimeChanged keeps its signature and its id checks and only hands over. The order inside stays: fields first, then the label, then the presenter. A picker with any other id still does nothing, as it does today.

Take the picker inputs first, to be sure nothing shifts. A start of 7 and 5 gives the label 07:05 now and gives 07:05 afterwards. An end of 23 and 58 shows 23:58 in both cases, and an end of 23 and 59 shows the end_of_day text in both. A negative end value still clears the label. The condition for end of day keeps its shape and only reads its 23 and 59 from two constants.

Now the new inputs. On a log for a past day, a driver holds the end button. Today there is no long press listener in the way, so letting go counts as an ordinary tap and the picker opens. With the change, applyEndTime receives 23 and 59, mEndHour and mEndMinute take those values, the label reads end_of_day and the presenter is told with 2. Holding the start button sends 0 and 0 along the same path with 1, and the label reads start_of_day.

I name 23 and 59 as constants because the listener and the label condition have to agree. If the shortcut set one minute and the label tested for another, the button would show a plain number after a gesture that promises the end of the day. The start needs no such pair; two zeros say midnight clearly enough, and the label condition tests for zero directly.

Today's log is the awkward case. The last minute of the day still lies ahead then, and an edit ending in the future is probably refused when it is saved, so setting 23:59 would lead the driver into an error. The presenter has a forToday flag which the end picker already receives, so the listener can ask the same question. When the flag is set it returns false, which tells Android that the long press was not handled, and releasing the button then performs the normal click and opens the picker.

I did consider filling in the present minute for today instead. It sounds helpful, but it means turning a clock reading into an hour and minute in the right time zone, and the log may well not follow the zone of the device. A wrong guess there would put a wrong time on a duty record without any sign of it. Falling back to the picker is plain and leaves the choice with the driver. The start shortcut has no such problem, since midnight of the current day has always passed.

Neither shortcut can turn the range around. Midnight is never later than any end on the same day, and 23:59 is never earlier than any start, so there is no need to compare one with the other in the listeners. A start of 00:00 beside an end of 00:00 gives an empty range, but the pickers can already produce that, and whatever handles it now handles it the same way.

Two comments have to follow. The one above the hour and minute fields says they hold -1 until the matching picker reports a value, which would no longer be the whole truth, and the description at the top of the file speaks only of picker changes. Callers are untouched: the code that opens this dialog creates it and sets mEditListener, and the existing edit test works through the public mDutyStatusSpinner; neither depends on how the times are taken in.

A test should call performLongClick on btnStartTime and check that both start fields are 0 and the label is the start_of_day text. With forToday false, the same on btnEndTime should give 23 and 59 and the end_of_day text; with forToday true it should leave mEndHour and mEndMinute alone and report the press as unhandled. It is also worth pinning 23:58 and 07:05 through onTimeChanged, to guard the moved label rules. The gesture has no hint on screen, and I leave that out because it would need a new translated text.

@@ -3,7 +3,8 @@
  * onViewCreated creates an EditEventPresenter that points back at this fragment and chooses the
  * duty-status list from the personal conveyance and yard move flags. It also wires the status
  * spinner, the start and end time pickers, and the complete and back buttons. Picker changes
- * arrive in onTimeChanged, which updates the labels and the presenter, and the complete button
+ * arrive in onTimeChanged, which updates the labels and the presenter; a long press on a time
+ * button sets the start or end of the day through the same steps. The complete button
  * checks that status and both times are set before handing off to the presenter. The comment
  * dialog's answer comes back through modifyComment, which calls editEvents to save through the
  * chart and, for some reasons, open a trip inspection.
@@ -54,14 +55,21 @@
 import com.brilelia.eld.util.ViewUtil;
 
 public class EditEventDialogFragment extends BaseSwitchboardDialogFragment implements TimePicker.OnTimeChangedListener {
+    /**
+     * Last minute of the day: shown as end of day, and set by a long press on the end button.
+     */
+    private static final int END_OF_DAY_HOUR = 23;
+    private static final int END_OF_DAY_MINUTE = 59;
+
     public HosChartView hosGraph;
     public Spinner mDutyStatusSpinner;
     public TextView tvAgdtCaution;
     public LogsFragment mEditListener;
 
     /**
-     * The hour and minute fields hold -1 until the matching picker reports a value; the complete
-     * button treats any negative one as missing.
+     * The hour and minute fields hold -1 until the matching picker, or a long press on the
+     * matching time button, supplies a value; the complete button treats any negative one as
+     * missing.
      */
     public int mStartHour = -1;
     public int mStartMinute = -1;
@@ -234,43 +242,53 @@
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
         // Update start time and values in graph
         if (timePicker.getId() == R.id.tp_start_time) {
-            // The chosen time is kept so that later pickers reopen at it and the complete-button
-            // check passes.
-            mStartHour = hour;
-            mStartMinute = minute;
-            String newStartTime = null;
-
-            // Midnight (or negative values) shows the start-of-day label; otherwise hours and
-            // minutes are padded to two digits, e.g. 7 and 5 give 07:05.
-            if (hour <= 0 && minute <= 0) {
-                // Start of Day
-                newStartTime = getString(R.string.start_of_day);
-            } else {
-                newStartTime = String.format(Locale.CANADA, "%02d:%02d", hour, minute);
-            }
-            btnStartTime.setText(newStartTime);
-            // The last argument tells the presenter which end changed: 1 for start, 2 for end.
-            mEditPresenter.setNewTime(getContext(), hour, minute, 1);
+            applyStartTime(hour, minute);
         } else if (timePicker.getId() == R.id.tp_end_time) {
             // Update end time and values in graph
-            mEndHour = hour;
-            mEndMinute = minute;
-            String newEndTime = null;
-
-            // A negative value clears the label; 23:59 or any later hour shows end of day, while
-            // e.g. 23:58 still shows 23:58.
-            if (hour < 0 || minute < 0) {
-                newEndTime = null;
-            } else if (hour >= 23 && (hour != 23 || minute >= 59)) {
-                // End of Day
-                newEndTime =  getString(R.string.end_of_day);
-            } else {
-                newEndTime =  String.format(Locale.CANADA, "%02d:%02d", hour, minute);
-            }
-
-            btnEndTime.setText(newEndTime);
-            mEditPresenter.setNewTime(getContext(), hour, minute, 2);
-        }
+            applyEndTime(hour, minute);
+        }
+    }
+
+    // Takes a start time from the picker or a long press into the fields, label and presenter
+    private void applyStartTime(int hour, int minute) {
+        // The chosen time is kept so that later pickers reopen at it and the complete-button
+        // check passes.
+        mStartHour = hour;
+        mStartMinute = minute;
+        String newStartTime;
+
+        // Midnight (or negative values) shows the start-of-day label; otherwise hours and
+        // minutes are padded to two digits, e.g. 7 and 5 give 07:05.
+        if (hour <= 0 && minute <= 0) {
+            // Start of Day
+            newStartTime = getString(R.string.start_of_day);
+        } else {
+            newStartTime = String.format(Locale.CANADA, "%02d:%02d", hour, minute);
+        }
+        btnStartTime.setText(newStartTime);
+        // The last argument tells the presenter which end changed: 1 for start, 2 for end.
+        mEditPresenter.setNewTime(getContext(), hour, minute, 1);
+    }
+
+    // Takes an end time from the picker or a long press into the fields, label and presenter
+    private void applyEndTime(int hour, int minute) {
+        mEndHour = hour;
+        mEndMinute = minute;
+        String newEndTime;
+
+        // A negative value clears the label; 23:59 or any later hour shows end of day, while
+        // e.g. 23:58 still shows 23:58.
+        if (hour < 0 || minute < 0) {
+            newEndTime = null;
+        } else if (hour >= END_OF_DAY_HOUR && (hour != END_OF_DAY_HOUR || minute >= END_OF_DAY_MINUTE)) {
+            // End of Day
+            newEndTime = getString(R.string.end_of_day);
+        } else {
+            newEndTime = String.format(Locale.CANADA, "%02d:%02d", hour, minute);
+        }
+
+        btnEndTime.setText(newEndTime);
+        mEditPresenter.setNewTime(getContext(), hour, minute, 2);
     }
 
     @Override
@@ -347,6 +365,11 @@
                         .show(getChildFragmentManager(), "StartTime");
             }
         });
+        // A long press sets midnight, which can never fall after the chosen end time.
+        btnStartTime.setOnLongClickListener(v -> {
+            applyStartTime(0, 0);
+            return true;
+        });
         btnEndTime = view.findViewById(R.id.btn_end_time);
         btnEndTime.setOnClickListener(v -> {
             if (getChildFragmentManager().findFragmentByTag("EndTime") == null) {
@@ -356,6 +379,16 @@
                                 mEditPresenter.forToday, mStartHour, mStartMinute)
                         .show(getChildFragmentManager(), "EndTime");
             }
+        });
+
+        btnEndTime.setOnLongClickListener(v -> {
+            // Today's end of day still lies ahead and could not be saved, so the press is left
+            // unhandled and the ordinary click opens the picker on release.
+            if (mEditPresenter.forToday) {
+                return false;
+            }
+            applyEndTime(END_OF_DAY_HOUR, END_OF_DAY_MINUTE);
+            return true;
         });
 
         Button closeButton = view.findViewById(R.id.btnComplete);
